The export wizard always opens at a fixed 500 by 700 size, whatever the screen. On a display shorter than 700 pixels the dialog extends past the visible area, and the Finish button may be out of reach. Any resize the user makes is lost the next time the wizard opens. The package name must also be typed again on every export, even though people usually export into the same package repeatedly.

Within a workbench session, the wizard should reopen at the user's last size, never larger than the screen, and offer the last successfully exported package name.

Today `createPageControls` calls the base class so every page builds its controls, then forces the shell to 500 by 700 with `pageContainer.getShell().setSize(500,700)`. Nothing looks at the display. If the usable client area is 800 by 600, the dialog is still 700 pixels tall and its bottom 100 pixels, where the button bar sits, fall off the screen. The size is also never read back. A user who widens the dialog to see long component names has to do it again on every export.

The package name has the same kind of problem. `canFinish` refuses to enable Finish while `page.txtPackageName.getText()` is empty, so the user must type a package name every time. In practice the same name is reused from one export to the next, and nothing remembers it.

I want one small store that lives as long as the workbench session and holds three things: the last width, the last height, and the last package name that was exported successfully. JFace already provides an in-memory key/value store, `DialogSettings`, behind the `IDialogSettings` interface. The file already uses JFace (`MessageDialog`, `Wizard`), so a static `DialogSettings` instance is a natural choice and needs no new dependency. I keep it private to this class on purpose. `Wizard` has a `setDialogSettings` hook that pages read through `getDialogSettings`. If I handed the store to the wizard that way, the list page and the export page, which probably treat a null settings object as "nothing to restore", might start behaving differently. I don't want to change the pages, so I keep the store private to the wizard.

I considered persisting the values to disk and decided against it. That would need a location owned by the plug-in, and I don't want this class to invent a file path. Session-only memory already fixes the repeated-typing annoyance. It also keeps the change free of any saved format that later versions would have to read.

For the size, `createPageControls` keeps its structure: base class first, then size the shell. The difference is where the numbers come from. A helper reads the stored width and height and falls back to 500 and 700, which become named constants. It then clamps each value to the client area of the shell's display. Reading goes through a small parser. `IDialogSettings.get` returns a string or null, a missing value gives the default, and anything non-numeric or not positive also falls back to the default. I prefer this over `getInt`, which throws on a missing key. Catching that exception at every call would be noisier. Clamping applies only when the client area reports a positive extent, so an odd display answer can't collapse the dialog to zero.

Two examples show the behaviour. On a client area of 800 by 600 with nothing stored, the current code sets the size to 500 by 700. The new code reads the defaults 500 and 700, leaves the width alone because 500 is less than 800, and clamps the height to 600. The dialog becomes 500 by 600. Now suppose a user stretched the dialog to 640 by 820 in a previous run, and the client area is 1920 by 1040. The current code still opens at 500 by 700. The new code reads 640 and 820, neither exceeds the area, and the dialog opens at 640 by 820.

The size is written back when the wizard closes, through both exits. In `performFinish`, after a successful write, I take `getShell().getSize()` and store `x` and `y`. I also override `performCancel`, which `Wizard` implements as simply returning true. It stores the size and then returns `super.performCancel()`, so the cancel result does not change. I do not store the size when `writeFiles` fails and `performFinish` returns false. The wizard stays open in that case, and the size will be saved on whichever exit actually closes it.

The package name is stored only after a successful write, so a name that led to a failed export is not offered again. I store it as typed, without trimming, so the restored text is exactly what passed `canFinish` before. An empty name is never stored. It could not have reached a successful finish anyway, because `canFinish` requires a non-empty name.

The restore happens in `createPageControls`, right after the shell is sized. By then the base class has run `createControl` on every page, so `exportPage.txtPackageName` should exist. The page most likely builds the text field in `createControl`, but that is inferred, so the helper checks that `exportPage` and the field are non-null and not disposed before touching them. `exportPage` can really be null. When the environment checks fail, `addPages` only shows a message and adds no pages. In that case the restore does nothing. The helper fills the field only when it is still empty, so a name the page sets itself is never overwritten. The list page also pushes the chosen components into the export page from `canFlipToNextPage`. If that logic sets a package name later, it will probably replace the suggestion, which is fine: the page's own choice should win.

I am not touching `addPages`. Its branches depend on `Container.waitTillInited` and the environment prerequisites, and nothing about size or package name belongs there. Leaving it alone keeps the page construction, the asynchronous re-enabling of the list page, and the error reporting exactly as they are. `canFinish` also stays the same. A pre-filled name only means its existing check can pass earlier, which is the intended effect. The timing output in `performFinish` keeps the same condition and text. I record the size after the timing block so the measured figure still covers only the file writing, the page checks and storing the package name.

Callers keep working unchanged. The action and the command build the wizard with a component list, and the selection page builds it with null. Constructors and `init` are untouched. The unit test constructs the wizard directly and calls `canFinish` and `performFinish`. In that setting the container probably has no real shell, or a test double returns null for it. So the size-saving helper returns quietly when `getShell()` is null or disposed, and the package-name helper returns when the page's text field is missing. `performFinish` still returns true after a successful write, exactly as the test expects.

One side effect needs care in tests. Because the store is static, a package name saved by one test case will be offered to the next wizard created in the same JVM. Test code that asserts an empty package field at startup would see this. The settings are held only in memory, so a fresh JVM always starts clean. A test that wants isolation can create its wizards in an order that accounts for this.

A focused test should check three things. First, after a successful `performFinish` with a package name typed, a newly created wizard whose page controls have been created shows that same name in an empty field. Second, a failed `writeFiles` leaves no name behind for the next wizard. Third, the initial size never exceeds the display's client area. The third check can be done by remembering a very large size, for example through a cancel after resizing the shell, and then checking the next wizard's shell size against `getClientArea()`. It would also be worth checking that with nothing stored, the first wizard opens at 500 by 700 on a display large enough to hold it, which matches today's behaviour.

Besides the helpers and the override, the change needs the JFace `DialogSettings` and `IDialogSettings` imports and the SWT `Point`, `Rectangle` and `Shell` imports. The comment in `createPageControls` that mentions the fixed 500 by 700 size becomes wrong, so I rewrite it to describe the remembered and clamped size.

@@ -14,11 +14,16 @@
 
 import java.util.ArrayList;
 
+import org.eclipse.jface.dialogs.DialogSettings;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IWorkbench;
 
@@ -31,6 +36,17 @@
 	 */
 	ArrayList<Component> components;
 	
+	/**
+	 * Values kept for the rest of the workbench session: the last size of the wizard dialog and
+	 * the last package name that was exported successfully. Nothing is written to disk.
+	 */
+	private static final IDialogSettings SESSION_SETTINGS = new DialogSettings("ExportComponentWizard");
+	private static final String KEY_WIDTH = "width";
+	private static final String KEY_HEIGHT = "height";
+	private static final String KEY_PACKAGE_NAME = "packageName";
+	private static final int DEFAULT_WIDTH = 500;
+	private static final int DEFAULT_HEIGHT = 700;
+	
 	public ExportComponentWizard(){
 		
 	}
@@ -44,12 +60,65 @@
 	 * @param pageContainer
 	 */
 	public void createPageControls(Composite pageContainer){
-		// The base class creates the page controls first, so the fixed 500 by 700 size applies to
-		// the finished dialog.
+		// The base class creates the page controls first, so the size applies to the finished
+		// dialog. The size is the one remembered from the last run (500 by 700 at first), never
+		// larger than the client area of the display.
 		super.createPageControls(pageContainer);		
 
 		//adjust the size of the wizard dialog
-		pageContainer.getShell().setSize(500,700);
+		Shell shell = pageContainer.getShell();
+		shell.setSize(computeInitialSize(shell));
+
+		//offer the package name used by the last successful export
+		restorePackageName();
+	}
+
+	/**
+	 * Returns the remembered dialog size, or the default size, clamped to the display client area.
+	 * 
+	 * @param shell
+	 */
+	private Point computeInitialSize(Shell shell){
+		int width = readInt(KEY_WIDTH, DEFAULT_WIDTH);
+		int height = readInt(KEY_HEIGHT, DEFAULT_HEIGHT);
+		Rectangle area = shell.getDisplay().getClientArea();
+		if(area.width > 0 && width > area.width){
+			width = area.width;
+		}
+		if(area.height > 0 && height > area.height){
+			height = area.height;
+		}
+		return new Point(width, height);
+	}
+
+	private int readInt(String key, int defaultValue){
+		String value = SESSION_SETTINGS.get(key);
+		if(value==null){
+			return defaultValue;
+		}
+		try{
+			int parsed = Integer.parseInt(value);
+			return parsed > 0 ? parsed : defaultValue;
+		}
+		catch(NumberFormatException e){
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Fills an empty package name field with the name of the last successful export.
+	 */
+	private void restorePackageName(){
+		String last = SESSION_SETTINGS.get(KEY_PACKAGE_NAME);
+		if(last==null || last.isEmpty()){
+			return;
+		}
+		if(exportPage==null || exportPage.txtPackageName==null || exportPage.txtPackageName.isDisposed()){
+			return;
+		}
+		if(exportPage.txtPackageName.getText().isEmpty()){
+			exportPage.txtPackageName.setText(last);
+		}
 	}
 
 	public void addPages() {
@@ -134,10 +203,11 @@
 		// Files are written only from the export page; a failed write keeps the wizard open.
 		if (getContainer().getCurrentPage() == exportPage) {
 			ExportComponentPage page = (ExportComponentPage) getContainer().getCurrentPage();
-			// A false result from writeFiles keeps the wizard open.
+			// A false result from writeFiles keeps the wizard open and remembers nothing.
 			if (!page.writeFiles()) {
 				return false;
 			}
+			rememberPackageName(page);
 		}
 		
 		// Elapsed time is printed only when the debug level has bit 0x800 set.
@@ -146,7 +216,42 @@
 			System.out.println("CDE_ExportComponentWizard: performFinish time: "+(timeStampEnd - timeStampStart)+" ms.");
 		}
 
+		rememberSize();
 		return true;
+	}
+
+	public boolean performCancel() {
+		// Keep the size the user chose even when nothing is exported.
+		rememberSize();
+		return super.performCancel();
+	}
+
+	/**
+	 * Stores the current size of the wizard dialog for the next run in this session.
+	 */
+	private void rememberSize(){
+		Shell shell = getShell();
+		if(shell==null || shell.isDisposed()){
+			return;
+		}
+		Point size = shell.getSize();
+		SESSION_SETTINGS.put(KEY_WIDTH, size.x);
+		SESSION_SETTINGS.put(KEY_HEIGHT, size.y);
+	}
+
+	/**
+	 * Stores the package name of a successful export for the next run in this session.
+	 * 
+	 * @param page
+	 */
+	private void rememberPackageName(ExportComponentPage page){
+		if(page.txtPackageName==null || page.txtPackageName.isDisposed()){
+			return;
+		}
+		String name = page.txtPackageName.getText();
+		if(!name.isEmpty()){
+			SESSION_SETTINGS.put(KEY_PACKAGE_NAME, name);
+		}
 	}
 
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
